The start-date and end-date pickers on the check-status screen each carry their own copy of the same work: zero-padding the picked day and month into the dd/MM/yyyy label, and building a UTC calendar to turn the picked day into a timestamp. The two copies already differ in spacing and comments, and any change to the label format or the time-zone handling has to be made twice and kept in step. The two pickers should share one definition of both steps, with the labels and the start and end timestamps staying exactly as they are today.

Both date pickers are set up inside selectDate, each with its own anonymous OnDateSetListener. Inside each onDateSet the body does the same two jobs. First it turns dayOfMonth and monthOfYear into strings, prefixing "0" when the day is below 10 or when monthOfYear + 1 is below 10, and joins them with year into a d/m/year label. Then it takes Calendar.getInstance(), switches it to the "UTC" time zone, calls set with the picked year, monthOfYear and dayOfMonth plus a time of day, sets Calendar.MILLISECOND, and reads getTimeInMillis into startTime or endTime.

The only real differences between the two copies are the time of day and the millisecond value: the start picker uses 0, 0, 0 and 0, the end picker 23, 59, 59 and 999. Everything else is repetition, and it has already drifted in form. The start copy writes the label as d + "/" + m + "/" + year and the end copy as d +"/"+m+"/"+ year. The start copy explains why the milliseconds must be set, while the end copy does not. Nothing is broken today, but a future change to the label format or to the UTC handling would have to be made in both listeners, and it would be easy to fix one and forget the other.

I want to pull the two jobs out into two small private methods next to selectDate. One formats the label from year, monthOfYear and dayOfMonth and returns the dd/MM/yyyy string. The other takes year, monthOfYear, dayOfMonth, hour, minute, second and millis and returns the epoch millis for that moment in UTC. Each listener then becomes one line for the label and one line for its timestamp, plus its existing logging and setText.

I considered going further and also folding the DatePickerDialog construction, the setMaxDate call and show into a shared helper, since those lines are duplicated as well. That would mean rewriting both onClick bodies around the listeners, and it would touch how the initial date from dt reaches the dialog. The comment on selectDate makes a point of today's date being worked out once when the screen is set up, so I would rather leave that plumbing alone. The formatting and the calendar arithmetic are where the logic lives and where divergence would matter, so that is the part I am consolidating.

I also considered a single helper that takes a flag for start or end and picks the time of day itself. Passing the hour, minute, second and millis explicitly keeps the call sites self-describing: reading 23, 59, 59, 999 next to endTime says exactly what the comment about covering the whole day says. It also avoids a boolean parameter whose meaning has to be looked up.

The comments need care. The note that set(year, month, day, h, m, s) leaves the milliseconds from getInstance in place belongs with the calendar code, so it moves into the timestamp helper. There it explains why millis is always set, even to 0. The "monthofyear is Calendar.Month which is 0-based" remark also moves into the helper's description, because that is now where monthOfYear is handed to Calendar. The start listener keeps a short note that its time is midnight UTC regardless of device time zone. The end listener keeps the note that 23:59:59.999 UTC is the day's start plus 86,399,999 ms. The padding example from the start listener moves onto the formatting helper, where it now describes the only copy.

Behaviour has to stay identical, so the arithmetic must match. Take year 2024, monthOfYear 2 and dayOfMonth 5 on either picker. Today the label is "05/03/2024". The start picker yields startTime 1709596800000, which is 2024-03-05T00:00:00.000Z, and the end picker yields endTime 1709683199999, which is that value plus 86,399,999. With the helpers, formatDate(2024, 2, 5) returns "05/03/2024". utcTime(2024, 2, 5, 0, 0, 0, 0) returns 1709596800000, and utcTime(2024, 2, 5, 23, 59, 59, 999) returns 1709683199999. A two-digit case such as dayOfMonth 15 and monthOfYear 10 gives "15/11/2024" both before and after, since neither padding branch fires.

Edge cases are the same as before because the logic is unchanged. December is monthOfYear 11, which gives month text "12" with no padding. The month passed to Calendar stays 0-based because the helper forwards monthOfYear untouched. The calendar is still a fresh instance per pick, so there is no shared state between the two pickers. Setting the zone before set is preserved, which matters because the fields are interpreted in the zone in effect when the time is computed. Calendar and TimeZone stay imported since the helper still uses them. The Log.e lines and textStartDate/textEndDate.setText calls stay in the listeners and keep their messages.

Nothing outside the activity depends on these pieces. The home screen only starts this activity by class, and the home test only checks that the check-status button opens it, so neither is affected. startTime and endTime keep their names and package-private visibility, and the new methods are private.

A unit test should pin the formatting helper for single-digit and double-digit day and month values, including monthOfYear 11. It should pin the timestamp helper for a start-of-day and an end-of-day call on the same date, checking that the difference is exactly 86,399,999 ms. It should also check that the result does not depend on the default time zone, for instance by running it under two different TimeZone defaults and comparing.

@@ -376,32 +376,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Zero-pads the day and the 1-based month for display: dayOfMonth
-                                // 5 and monthOfYear 2 give "05" and "03".
-                                String d = String.valueOf(dayOfMonth);
-                                String m = String.valueOf(monthOfYear + 1);
-                                if (dayOfMonth < 10) {
-                                    d = "0" + dayOfMonth;
-                                }
-                                if (monthOfYear+1 < 10) {
-                                    m = "0"+ (monthOfYear + 1);
-                                }
-
-                                String date = d + "/" + m + "/" + year;
-
-                                // Start Time
-
-                                Calendar calendar = Calendar.getInstance();
-                                // With the calendar in UTC, the timestamp is midnight of the
-                                // picked day in UTC whatever the device time zone.
-                                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                calendar.set(year,(monthOfYear),dayOfMonth,0,0,0);
-                                // set(year, month, day, h, m, s) leaves the milliseconds from
-                                // getInstance in place, so they are cleared here to land exactly
-                                // on the second.
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                // monthofyear is Calendar.Month which is 0-based
-                                startTime = calendar.getTimeInMillis();
+                                String date = formatDate(year, monthOfYear, dayOfMonth);
+
+                                // Start Time: midnight of the picked day in UTC, whatever the
+                                // device time zone.
+                                startTime = utcTime(year, monthOfYear, dayOfMonth, 0, 0, 0, 0);
 
 
                                 Log.e("start Time",""+startTime);
@@ -428,26 +407,11 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        String d = String.valueOf(dayOfMonth);
-                        String m = String.valueOf(monthOfYear + 1);
-                        if (dayOfMonth < 10) {
-                            d = "0" + dayOfMonth;
-                        }
-                        if (monthOfYear+1 < 10) {
-                            m = "0"+ (monthOfYear + 1);
-                        }
-                        String date = d +"/"+m+"/"+ year;
-
-                        // End Time
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Ending at 23:59:59.999 UTC makes endTime the same day's start plus
-                        // 86,399,999 ms, so the whole picked day is covered.
-                        calendar.set(year, (monthOfYear), dayOfMonth, 23, 59, 59);
-                        calendar.set(Calendar.MILLISECOND, 999);
-                        // monthofyear is Calendar.Month which is 0-based
-                        endTime = calendar.getTimeInMillis();
+                        String date = formatDate(year, monthOfYear, dayOfMonth);
+
+                        // End Time: ending at 23:59:59.999 UTC makes endTime the same day's start
+                        // plus 86,399,999 ms, so the whole picked day is covered.
+                        endTime = utcTime(year, monthOfYear, dayOfMonth, 23, 59, 59, 999);
 
                         Log.e("end Time",""+endTime);
                         Log.e("end Date",""+date);
@@ -462,6 +426,36 @@
             }
         });
 
+    }
+
+    /**
+     * Label text for a picked date, zero-padding the day and the 1-based month: dayOfMonth 5 and
+     * monthOfYear 2 give "05" and "03".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String d = String.valueOf(dayOfMonth);
+        String m = String.valueOf(monthOfYear + 1);
+        if (dayOfMonth < 10) {
+            d = "0" + dayOfMonth;
+        }
+        if (monthOfYear+1 < 10) {
+            m = "0"+ (monthOfYear + 1);
+        }
+        return d + "/" + m + "/" + year;
+    }
+
+    /**
+     * Epoch millis of the given time on the picked day in UTC; monthOfYear is the picker's
+     * 0-based month, which is what Calendar expects.
+     */
+    private long utcTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.set(year, monthOfYear, dayOfMonth, hour, minute, second);
+        // set(year, month, day, h, m, s) leaves the milliseconds from getInstance in place, so
+        // they are always set here.
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
     }
 
     /**
